On the payment confirmation step, the next button can be tapped when it should not be. It becomes available as soon as the payment turns out to be payable, even if the user has not ticked the agreement box, and it stays available while the progress presenter is up. The result depends on which event arrives last. The button should be enabled only when the user has agreed, the payment is payable and no progress is showing, whatever the order of events, and it should start disabled. Otherwise users can move on without agreeing, or in the middle of processing.

The enabled state of `nextButton` is written in two places that do not agree. The `agreeCheckBox` listener sets it to `isChecked && viewModel.payableStatusLive.value == true`, which is a sensible rule. The `payableStatusLive` observer sets it to `it == true` and ignores the checkbox entirely. The existing comment in that observer even says that the button follows whichever of the two fired last, so the final state depends on timing and not on what the user has done.

The simplest case shows the problem. The screen opens, the box is unticked, and `payableStatusLive` emits true. Under the present lines the observer assigns true, so the button is enabled although nobody has agreed. The checkbox listener would have computed `false && true`, which is false, but it does not run because the box has not changed. With one shared rule, the same emission gives false, and the button only opens once the box is ticked.

There is a second gap. Neither writer knows about progress. `processingState` calls `paymentActivity.presenter.value.show()` and touches nothing else, so a button that was enabled before processing begins stays enabled during it. Suppose the box is ticked, the status is true and `processingState` emits: today the button remains true. I want it to become false at that point and return to true when `completedState` or `uiStateLive` emits, with the box still ticked and the status still true.

I therefore want one function, `updateNextButton`, to be the only place that assigns `isEnabled`. It reads `binding.agreeCheckBox.isChecked`, compares `viewModel.payableStatusLive.value` with true, and checks that progress is not shown. Every event that can change one of these inputs calls it. Since it recomputes the whole answer from current values, the order in which events arrive no longer affects the answer for a given set of inputs.

A smaller repair would be to add the checkbox condition to the `payableStatusLive` observer and stop there. That would settle the first case, but the rule would then exist twice, and the progress condition would have to be written into both copies and also into the observers that show and hide the presenter. Two copies drifting apart is exactly how the present mismatch looks, so I prefer a single rule with several callers.

Another option is a `MediatorLiveData` that combines the inputs. The checkbox is a view and not a `LiveData`, so its state would have to be mirrored into one first, and the progress state would need the same treatment. That creates extra copies of values that can already be read directly. A plain function on the fragment is shorter and fits the way these observers are written.

Agreement and payability have natural owners that I can query, the checkbox and the view model. Progress does not have one here that I can rely on: these lines only call `show()` and `runPresenterAction()`, and I do not want to assume that the presenter exposes whether it is showing. I keep a private `isProgressShown` flag in the fragment instead. To keep it honest, it changes only inside `showProgress` and `hideProgress`, which also make the presenter calls, so the flag and the calls made from this fragment cannot get out of step.

The initial state matters as well. `onViewCreated` shows the presenter before the payable check, and I route that call through `showProgress`. This sets the flag and runs the rule immediately, so the button starts disabled regardless of what the layout declares. It also covers a view that is created again on the same fragment instance: the flag is set to true afresh, and it does not carry over false from the previous view.

The payable result may arrive before the presenter is hidden. In that case `updateNextButton` gives false because `isProgressShown` is still true, and `hideProgress` recomputes it afterwards. If the presenter is hidden first, the rule gives false until the status becomes true. A null status compares unequal to true, so it keeps the button off, as a false one does. Ticking the box during progress is also safe, because the tick is read again when progress ends.

One consequence deserves attention. If the status became true and neither `completedState` nor `uiStateLive` ever emitted, the button would now stay disabled, whereas today it would be enabled under a presenter that is still up. I consider that correct, since the screen is still telling the user to wait. The view model probably emits one of the two after every check, including a refused one, and that still has to be checked. A value replayed to a new observer hides the presenter today and will still do so, with the button following it.

Reading `isChecked` and `payableStatusLive.value` inside their own callbacks is sound. A `CompoundButton` stores its new checked state before it calls the listener, and `LiveData` stores its value before it dispatches to observers. Neither callback needs its argument any more. The observer for `paymentResultLive` keeps calling `navigateToBalanceDetail()` as it does now, because a payment result is not a button tap and should not wait for the agreement box. The header comment describes the gate as the check result alone, so it has to name all three conditions.

A test should pin down the orders and not only the end states. With the presenter hidden, a true status and an unticked box must give a disabled button, and ticking must enable it; ticking first and receiving true afterwards must end the same way. From the enabled state, `processingState` must disable the button, and `completedState` and `uiStateLive` must each restore it. Unticking, or a false or null status, must disable it again. A last case should tick the box during progress and expect the button to open only once the presenter is hidden.

@@ -1,8 +1,9 @@
 /*
  * First payment step: shows the progress presenter, checks in a coroutine whether the payment can
- * be made, and gates the next button on the result. The next button and any paymentResultLive
- * emission both navigate to the balance detail screen. processingState shows the presenter again,
- * while completedState and uiStateLive hide it. errorEventLive finishes the activity.
+ * be made, and enables the next button only while the payment is payable, the user has agreed and
+ * the presenter is hidden. The next button and any paymentResultLive emission both navigate to the
+ * balance detail screen. processingState shows the presenter again, while completedState and
+ * uiStateLive hide it. errorEventLive finishes the activity.
  */
 package jp.elrirel.wallet.presentation.view.payment.url
 
@@ -50,6 +51,12 @@
 
     lateinit var adapter: com.xwray.groupie.Section
 
+    /**
+     * True while this fragment has the progress presenter showing. Only showProgress and
+     * hideProgress change it, so that it always matches the presenter calls made from here.
+     */
+    private var isProgressShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,9 +68,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // The presenter is shown before the check starts and is hidden again by runPresenterAction
-        // once completedState or uiStateLive emits.
-        paymentActivity.presenter.value.show()
+        // The presenter is shown before the check starts and is hidden again by hideProgress once
+        // completedState or uiStateLive emits. This also makes the next button start disabled.
+        showProgress()
 
         // Checks on the view model's scope whether the payment can be made
         val model = viewModel
@@ -76,31 +83,59 @@
             navigateToBalanceDetail()
         }
 
-        // The checkbox enables the button only when it is checked and payableStatusLive currently
-        // holds true, so a null or false status keeps the button off.
-        binding.agreeCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            binding.nextButton.isEnabled = isChecked && viewModel.payableStatusLive.value == true
+        // The checkbox, the payable status and the presenter can change in any order, so each of
+        // them only asks for the button to be recomputed.
+        binding.agreeCheckBox.setOnCheckedChangeListener { _, _ ->
+            updateNextButton()
         }
         viewModel.processingState.observe(viewLifecycleOwner) {
-            paymentActivity.presenter.value.show()
+            showProgress()
         }
         viewModel.completedState.observe(viewLifecycleOwner) {
-            paymentActivity.runPresenterAction()
+            hideProgress()
         }
         viewModel.paymentResultLive.observe(viewLifecycleOwner) {
             navigateToBalanceDetail()
         }
         viewModel.payableStatusLive.observe(viewLifecycleOwner) {
-            // This observer sets the button from the payable value alone, without reading the
-            // checkbox, so the button's state follows whichever of the two fired last.
-            binding.nextButton.isEnabled = it == true
+            // payableStatusLive already holds the new value here, so updateNextButton can read it.
+            updateNextButton()
         }
         viewModel.uiStateLive.observe(viewLifecycleOwner) {
-            paymentActivity.runPresenterAction()
+            hideProgress()
         }
         viewModel.errorEventLive.observe(viewLifecycleOwner) {
             paymentActivity.finish()
         }
 
     }
+
+    /**
+     * Shows the presenter and keeps the next button disabled until hideProgress is called.
+     */
+    private fun showProgress() {
+        isProgressShown = true
+        paymentActivity.presenter.value.show()
+        updateNextButton()
+    }
+
+    /**
+     * Hides the presenter and enables the next button again if the other conditions allow it.
+     */
+    private fun hideProgress() {
+        isProgressShown = false
+        paymentActivity.runPresenterAction()
+        updateNextButton()
+    }
+
+    /**
+     * The only place that enables or disables the next button. It reads every condition afresh, so
+     * the result does not depend on which of them changed last. A null or false payable status
+     * keeps the button off.
+     */
+    private fun updateNextButton() {
+        val isAgreed = binding.agreeCheckBox.isChecked
+        val isPayable = viewModel.payableStatusLive.value == true
+        binding.nextButton.isEnabled = isAgreed && isPayable && !isProgressShown
+    }
 }
